A wheel event's scroll distance means nothing without its unit, yet the wrapper treats the two as unrelated. Callers set each delta on its own and have to remember a bare integer for the delta mode. If they forget it, the distance goes out with no unit. If they reuse a configured wrapper, an old mode or delta can be combined with new values. We want callers to be able to state a scroll as so many pixels, lines or pages in a single step, with readable names for the modes. Existing setters must keep behaving as they do.

The wrapper stores the deltas and the delta mode as four independent fields, and the setters for deltaX, deltaY, deltaZ and deltaMode each write one of them. That is fine for something like a view or a button, which makes sense by itself. It is a poor fit here, because a deltaY of 3 is a tiny nudge in pixels, an ordinary wheel notch in lines and a big jump in pages. The number only has a meaning once the mode is known, and nothing in the setters ties the two together.

There are two ways this goes wrong. The first is omission: the comment on build says a field never set is passed as null, so a caller who sets only deltaY sends a distance with a null mode. What WheelEvent does with that null is probably to fall back to some default, but I would have to check it, and the caller has not said what was meant either way. The second is leftovers, because the wrapper keeps its fields between builds and each setter touches only its own.

A concrete case of the second: a caller writes deltaY(3).deltaMode(1), builds, then calls deltaY(120) intending pixels and builds again. Under the present lines the second event carries deltaY 120 with mode 1, which is 120 lines. With the new methods the caller writes scrollLines(null, 3, null) and later scrollPixels(null, 120, null). The first leaves deltaY 3 with mode 1, the second leaves deltaY 120 with mode 0, and the stale mode has no way to survive.

The mode itself is also awkward to write. deltaMode takes an Integer and nothing here says which integers are meaningful. The DOM defines 0 for pixels, 1 for lines and 2 for pages, so I add those three as public constants, DELTA_PIXEL, DELTA_LINE and DELTA_PAGE. I declare them as int because they box cleanly into the existing deltaMode(Integer) parameter, which lets someone who still wants the separate setters write deltaMode(DELTA_LINE) instead of a bare 1. An enum would read nicely too, but the field is an Integer, so it would need a conversion and a second way of setting the same thing.

I considered having build or deltaMode reject a delta without a mode, or a mode outside those three values. That would change what current callers get: a chain that builds an event today would start throwing. The request is for a better way to state a scroll, not a stricter version of the old way, so the single-field setters stay exactly as they are, and mixing them by hand is still possible for anyone who needs it.

The new methods take all three axes rather than just the vertical one. If scrollPixels accepted only x and y, I would have to choose between silently clearing deltaZ and leaving an earlier deltaZ in place, where it would be reinterpreted in the new unit. Asking for x, y and z makes the replacement complete and visible at the call site. The cost is a null or a zero for unused axes. I pass null straight through rather than turning it into zero, since the fields already treat null as not set and the delta setters store whatever they are handed.

The three public methods share one private scroll method, which chains deltaX, deltaY, deltaZ and deltaMode. Going through the existing setters keeps one place that writes each field, and a subclass that overrides one of them still sees the value. The parameters are Number, matching the delta setters, so an Integer or a Double is stored without conversion. Each method returns the wrapper, so it sits in a chain like any other setter.

Several comments stop being accurate once a setter can replace four fields. The file header says the chained setters overwrite one field, the setter comment says each setter replaces its field, and the build comment says two builds with a setter call in between differ only in that field. I reword all three, and I point the comment on the delta mode field at the new constants, with a reminder that one mode covers all three deltas.

A test should pin down the replacement, not just the happy path. Set deltaX, deltaY, deltaZ and a page mode one by one, then call scrollLines(null, 3, null), and expect deltaY 3, mode 1 and nulls for the other two axes. Each of the three methods should be checked against its mode value, and a later deltaY(7) should change only the vertical distance and leave the mode alone. How the test reads those values back from the built WheelEvent still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers every setting of a WheelEvent, which adds three scroll deltas and a delta mode to the
- * mouse-style fields, through chained setters that overwrite one field and return this wrapper.
+ * mouse-style fields, through chained setters that return this wrapper. Most setters overwrite
+ * one field; the scroll setters overwrite the three deltas and the delta mode together, so that a
+ * distance always travels with its unit.
  * The type is the only constructor argument. All eighteen remaining fields are forwarded in a
  * single WheelEventCreateParams chain, so adding a field means declaring it, adding its setter and
  * appending it to that chain.
@@ -14,6 +16,14 @@
 
 public class WheelEventWrapper implements IWrapper<WheelEvent> {
 
+    /**
+     * The values the DOM defines for the delta mode. The mode gives the unit of all three deltas:
+     * pixels, lines or pages.
+     */
+    public static final int DELTA_PIXEL = 0;
+    public static final int DELTA_LINE = 1;
+    public static final int DELTA_PAGE = 2;
+
     private String _type;
 
     private Window _view;
@@ -26,7 +36,8 @@
     private Number _deltaZ;
     /**
      * The delta mode and the integer position fields are boxed, so null marks a value that was
-     * never set.
+     * never set. The delta mode is meant to hold DELTA_PIXEL, DELTA_LINE or DELTA_PAGE, and one
+     * mode covers all three deltas.
      */
     private Integer _deltaMode;
     private Integer _detail;
@@ -44,8 +55,9 @@
     private EventTarget _relatedTarget;
 
     /**
-     * Each setter replaces its field outright. For example, calling deltaY(3) and then deltaY(7)
-     * leaves 7 for the next build.
+     * Each single-field setter replaces its field outright and touches no other. For example,
+     * calling deltaY(3) and then deltaY(7) leaves 7 for the next build, still in whatever delta
+     * mode was set before.
      */
     public WheelEventWrapper type(String param) { _type = param; return this; }
 
@@ -54,6 +66,29 @@
     public WheelEventWrapper deltaY(Number param) { _deltaY = param; return this; }
     public WheelEventWrapper deltaZ(Number param) { _deltaZ = param; return this; }
     public WheelEventWrapper deltaMode(Integer param) { _deltaMode = param; return this; }
+
+    /**
+     * The scroll setters state a whole scroll in one unit. Each replaces all three deltas and the
+     * delta mode, so nothing from an earlier call is left to be read in the wrong unit. A null
+     * delta leaves that axis unset. For example, scrollLines(null, 3, null) leaves a deltaY of 3
+     * in DELTA_LINE mode, whatever the deltas and the mode were before.
+     */
+    public WheelEventWrapper scrollPixels(Number x, Number y, Number z) {
+        return scroll(x, y, z, DELTA_PIXEL);
+    }
+
+    public WheelEventWrapper scrollLines(Number x, Number y, Number z) {
+        return scroll(x, y, z, DELTA_LINE);
+    }
+
+    public WheelEventWrapper scrollPages(Number x, Number y, Number z) {
+        return scroll(x, y, z, DELTA_PAGE);
+    }
+
+    private WheelEventWrapper scroll(Number x, Number y, Number z, int mode) {
+        return deltaX(x).deltaY(y).deltaZ(z).deltaMode(mode);
+    }
+
     public WheelEventWrapper detail(Integer param) { _detail = param; return this; }
     public WheelEventWrapper screenX(Integer param) { _screenX = param; return this; }
     public WheelEventWrapper screenY(Integer param) { _screenY = param; return this; }
@@ -70,8 +105,9 @@
 
     /**
      * Reads all nineteen fields at call time and constructs a new WheelEvent with them. Building
-     * twice with a setter call in between gives two events that differ only in that field, and any
-     * field never set is passed as null.
+     * twice with a setter call in between gives two events that differ only in what that setter
+     * replaces: one field, or the deltas and their mode for a scroll setter. Any field never set
+     * is passed as null.
      */
     @Override
     public WheelEvent build() {
